When the compression size dialog opens with a missing or zero source bitrate, duration, width or height, nothing is logged, and its previews are computed from unusable numbers. Log a warning that names each bad value and separates absent from zero. Dialog behaviour must not change.

The dialog takes the source video's bitrate, duration, width and height from its arguments, and those values feed lazy fields. The custom values next to them are read with getInt followed by orZero, and the source values are probably read in a similar way. A key that was never put into the Bundle therefore looks the same as a real 0. The wrong previews that follow leave no trace of which input was bad. VideoCompressorActivity fills the width and height with info.width.stringToInt() and info.height.stringToInt(), so a failed parse could plausibly arrive here as 0.

I check the four source values in onViewCreated, right after the custom values are read, because the arguments are attached by then. A check inside each lazy field would scatter one problem over up to four log lines, whereas a single warning shows the whole set. Using containsKey lets the message mark a key the caller forgot, which points to a different fault from a key that was sent as 0. I treat negative values as unusable too, since no real video has them.

If width arrives as 0 and the other three values are positive, nothing is logged today. The new code logs "Size previews are unreliable: EXTRA_WIDTH=0". If the duration key is absent instead, the entry reads "EXTRA_DURATION=0 (missing)". With four positive values the list is empty and the log stays silent.

I leave the custom percent and dimensions out, because I still have to check whether callers may legitimately send 0 for them. An absent preset already falls back to MEDIUM, which is a usable choice, so it needs no warning. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The warning repeats whenever the view is recreated, which is acceptable for a diagnostic. A test should pin down the zero case, the absent case and the silence for valid input.

@@ -11,6 +11,7 @@
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.video_compressor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 class CompressorSelectSizeDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CompressorSizeDialog"
         private const val ZERO_VALUE = 0
         /**
          * Keys a caller puts into the arguments Bundle: the source-video values feed the lazy
@@ -107,6 +110,20 @@
         scale = arguments?.getInt(EXTRA_CUSTOM_PERCENT).orZero()
         targetWidth = arguments?.getInt(EXTRA_CUSTOM_WIDTH).orZero()
         targetHeight = arguments?.getInt(EXTRA_CUSTOM_HEIGHT).orZero()
+        // A missing key reads as 0, just like a real 0, so the warning tells the two apart.
+        val unusableValues = listOf(
+            EXTRA_BITRATE to getBitrate().toLong(),
+            EXTRA_DURATION to getDuration(),
+            EXTRA_WIDTH to getWidth().toLong(),
+            EXTRA_HEIGHT to getHeight().toLong()
+        ).filter { (_, value) -> value <= 0L }
+        if (unusableValues.isNotEmpty()) {
+            val details = unusableValues.joinToString { (key, value) ->
+                val suffix = if (arguments?.containsKey(key) == true) "" else " (missing)"
+                "$key=$value$suffix"
+            }
+            Log.w(TAG, "Size previews are unreliable: $details")
+        }
         // The click subscriptions are collected in compositeDisposable so they can be released
         // together.
         compositeDisposable.addAll(
